Submitting a shipping number gives misleading errors. When the server rejects the number or sends back nothing, the screen says "首页获取信息失败", which is a home-page message. Every failure of the request itself is blamed on the user's network, including server errors and unreadable replies. The two failure cases in the response are also indistinguishable. Both submission paths should report failures in terms of the shipping number and tell a network problem apart from a server-side one. Their logs should also show which path failed, so problems can be traced. The success callback must stay as it is.

Both presenter methods subscribe to a RetrofitService call and handle its result the same way. onNext calls writeShippingNoCallback only when the response is non-null and isSuccess is true. Every other outcome shows "首页获取信息失败". onError logs e.toString() and always shows "请求失败，请检查您的网络". The only differences between writeShippingNoByCostom and writeShippingNoByBoss are the request type and the service method.

Three things are wrong. The first is the text: it talks about the home page, which has nothing to do with writing a shipping number. It was probably copied from another presenter. The second is that a null response and an explicit unsuccessful response are folded into one branch, even though they mean different things. The third is that onError treats every Throwable as a network failure. In an Rx and Retrofit setup, onError also receives HTTP status errors and JSON conversion errors, and those are probably not IOException. A 500 from the server or a malformed body currently tells the user to check their connection. The log line has no context either, so the two identical paths cannot be told apart in the log.

I keep the shape of each subscriber and sharpen the decisions inside it. In onError, an IOException still gets the existing network message. Any other Throwable gets "提交物流单号失败，服务器返回异常". IOException comes from the standard library, so it needs only a java.io import and no dependency on a Retrofit exception class. In onNext I split the condition into three branches. Null shows "提交物流单号失败，服务器无响应". isSuccess true calls writeShippingNoCallback as before. An unsuccessful response shows "提交物流单号失败，请稍后重试". The error log and the two warning logs are prefixed with the method name, so a log reader can tell the paths apart even though the view cannot.

I also considered showing the server's own message for unsuccessful responses. The only member of CommonResp this class uses is isSuccess. I do not want to rely on an accessor I have not confirmed exists, so the messages stay fixed strings. They are now correct strings and keyed to the cause. I also considered pulling the duplicated subscriber into one shared helper. That is a restructuring rather than an error-handling fix, and it would change more than this task needs. I leave both methods as they are and apply the same change to each.

Examples. Suppose the server returns a body that parses to null on the Costom path. Today the user sees "首页获取信息失败". Afterwards they see "提交物流单号失败，服务器无响应", and the log shows "writeShippingNoByCostom: empty response". Suppose the Boss call instead fails with a Retrofit HTTP error for a 500 status, which is probably not an IOException. Today the user sees "请求失败，请检查您的网络". Afterwards they see "提交物流单号失败，服务器返回异常", and the error log begins with "writeShippingNoByBoss: ". A SocketTimeoutException or UnknownHostException is an IOException, so it still produces the network message.

Edge cases. The success branch is unchanged: a non-null response with isSuccess true still triggers writeShippingNoCallback and nothing else. onCompleted is left as it is. mView handling is untouched. The presenter already dereferences it freely, and adding guards is outside this task. Order within each branch is log first, then message, which matches the existing onError.

Callers are not affected in their contract. WriteLogisticActivity creates the presenter and implements WriteShippingNoContract.View. It receives the same callback and the same showMessage calls, just with different text in the failure cases. No method signature or public name changes. The only new import is java.io.IOException.

The comments have to follow the code. The class header currently says both paths "show the same fixed messages on failure". That stays true, but it should now say that the messages concern the shipping number and distinguish network, server and response failures. The Costom method's Javadoc says a null or unsuccessful response shows "a fixed message" and that a network error shows the generic one. That becomes separate fixed messages, with only IOException counted as network. The Boss Javadoc says it matches "down to the identical" messages. That still holds, but it should mention that the logs name the path.

A test should stub the service observable for both methods and check a few cases. A null response must produce the empty-response message. A response whose isSuccess is false must produce the retry message. An IOException must still produce the network text. A non-IO exception, such as a RuntimeException, must produce the server-side text. A successful response must call writeShippingNoCallback exactly once and never call showMessage.

@@ -2,7 +2,9 @@
  * Submits a shipping number through one of two request types, WriteShippingByCostomRequest or
  * WriteShippingByBossRequest, each with its own RetrofitService call and a token supplied by the
  * caller. Both paths end in the same writeShippingNoCallback on success and show the same fixed
- * messages on failure. The view therefore cannot tell from the callback alone which path ran.
+ * shipping-number messages on failure, which tell a network failure apart from a server error, an
+ * empty response and an unsuccessful response. The view therefore cannot tell from the callback
+ * alone which path ran; the log lines name the path instead.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -14,14 +16,17 @@
 import com.bratenix.fashionshopping.http.response.CommonResp;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class WriteShippingNoPresenter extends RxPresenter<WriteShippingNoContract.View> implements WriteShippingNoContract.Presenter {
 
     /**
-     * Success needs a non-null response whose isSuccess is true. A null or unsuccessful response
-     * shows a fixed message rather than the server's, and a network error shows the generic
-     * network message.
+     * Success needs a non-null response whose isSuccess is true. A null response and an
+     * unsuccessful response each show their own fixed shipping-number message rather than the
+     * server's. Only an IOException is reported as a network problem; any other error, such as an
+     * HTTP or parsing failure, shows a server-side message. Log lines name this path.
      */
     @Override
     public void writeShippingNoByCostom(WriteShippingByCostomRequest request, String token) {
@@ -33,16 +38,24 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(e.toString());
-                mView.showMessage("请求失败，请检查您的网络");
+                Logger.e("writeShippingNoByCostom: " + e.toString());
+                if (e instanceof IOException) {
+                    mView.showMessage("请求失败，请检查您的网络");
+                } else {
+                    mView.showMessage("提交物流单号失败，服务器返回异常");
+                }
             }
 
             @Override
             public void onNext(CommonResp resp) {
-                if (resp != null && resp.isSuccess()) {
+                if (resp == null) {
+                    Logger.w("writeShippingNoByCostom: empty response");
+                    mView.showMessage("提交物流单号失败，服务器无响应");
+                } else if (resp.isSuccess()) {
                     mView.writeShippingNoCallback();
                 } else {
-                    mView.showMessage("首页获取信息失败");
+                    Logger.w("writeShippingNoByCostom: unsuccessful response");
+                    mView.showMessage("提交物流单号失败，请稍后重试");
                 }
             }
         }));
@@ -50,8 +63,8 @@
 
 
     /**
-     * Matches writeShippingNoByCostom except for the request type and the RetrofitService call,
-     * down to the identical success callback and failure messages.
+     * Matches writeShippingNoByCostom except for the request type, the RetrofitService call and
+     * the path named in log lines, down to the identical success callback and failure messages.
      */
     @Override
     public void writeShippingNoByBoss(WriteShippingByBossRequest request, String token) {
@@ -63,16 +76,24 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(e.toString());
-                mView.showMessage("请求失败，请检查您的网络");
+                Logger.e("writeShippingNoByBoss: " + e.toString());
+                if (e instanceof IOException) {
+                    mView.showMessage("请求失败，请检查您的网络");
+                } else {
+                    mView.showMessage("提交物流单号失败，服务器返回异常");
+                }
             }
 
             @Override
             public void onNext(CommonResp resp) {
-                if (resp != null && resp.isSuccess()) {
+                if (resp == null) {
+                    Logger.w("writeShippingNoByBoss: empty response");
+                    mView.showMessage("提交物流单号失败，服务器无响应");
+                } else if (resp.isSuccess()) {
                     mView.writeShippingNoCallback();
                 } else {
-                    mView.showMessage("首页获取信息失败");
+                    Logger.w("writeShippingNoByBoss: unsuccessful response");
+                    mView.showMessage("提交物流单号失败，请稍后重试");
                 }
             }
         }));
